A screen using the slider hears when a slide starts, completes or is cancelled, but nothing while the arrow is being dragged, so it cannot fade a label or fill a background in step with the finger. Let listeners follow how far the slide has come towards completion. Existing Kotlin listeners must keep working unchanged.

While the finger moves, moveSlider computes deltaVal, shifts arrowView and checkmarkView by that distance, and compares the arrow's center with completionThreshold. If the center has reached the threshold, completeSlide() runs; otherwise the method simply ends. OnSlideListener has onSlideStart, onSlideComplete and onSlideCancel, so the whole stretch between start and outcome is silent, although moveSlider already holds everything needed to describe it.

I report a fraction from the branch where the threshold has not been reached yet. The distance covered is deltaVal and the distance left is completionThreshold minus the arrow's current center, so the fraction is deltaVal divided by their sum. This ties the number to the same comparison that decides completion, and it needs no extra stored start position. It relies on getCenterX following arrowView.x one to one, which the completion check probably depends on already. I put the callback in OnSlideListener instead of adding a second callback property, because progress belongs with the other slide events. An empty body means Kotlin implementers need not override it; whether any Java class implements the interface still has to be checked, since it may need the method written out.

Take the centers from the existing comment, 50 and 250, with a threshold of 150 and a touchSlop below 40. A drag of 40 puts the arrow's center at 90. Today the images move and the listener hears nothing; with the change it receives 40 / (40 + 60) = 0.4. A drag of 100 puts the center at 150, so completeSlide() runs both before and after the change, and no progress is sent for that move.

Division by zero cannot occur: the branch needs deltaVal above touchSlop and a center below the threshold, so both terms are positive. Moves that do not pass the slop leave the images in place and therefore report nothing, which keeps the last value in line with what is on screen. Completion and cancel send no final 1 or 0, so the interface comment should say that their own callbacks mark the end. A test should pin down the 0.4 case, silence within the slop, and completion without a progress call.

@@ -122,15 +122,20 @@
     private fun moveSlider(x: Float) {
         val deltaVal = x - touchStartX
         // Only rightward drags past the slop move the images; a leftward drag leaves them where
-        // they are.
+        // they are and reports no progress.
         if (deltaVal > touchSlop) {
             // The check uses the arrow's position after this move, so completion fires on the
             // move that carries the center across; example: centers at 50 and 250 give a
             // threshold of 150.
             arrowView.x = (arrowStartX + deltaVal)
             checkmarkView.x = (checkmarkStartX - deltaVal)
-            if (getCenterX(arrowView) >= completionThreshold) {
+            val arrowCenterX = getCenterX(arrowView)
+            if (arrowCenterX >= completionThreshold) {
                 completeSlide()
+            } else {
+                // In the example above, a drag of 40 leaves 60 to go and reports 0.4.
+                val remaining = completionThreshold - arrowCenterX
+                onSlideListener?.onSlideProgress(deltaVal / (deltaVal + remaining))
             }
         }
     }
@@ -253,6 +258,14 @@
 
     interface OnSlideListener {
         fun onSlideStart()
+
+        /**
+         * Called for each move that displaces the images without completing the slide. The value
+         * is the share of the way to completion, between 0 and 1. The end of a slide is reported
+         * only through onSlideComplete or onSlideCancel, not by a final 1 or 0 here.
+         */
+        fun onSlideProgress(progress: Float) {}
+
         fun onSlideComplete()
         fun onSlideCancel()
     }
